When the side-by-side trend comparison is pointed at another instrument, the rates and lines of the previous one stay up until the new response arrives. If that request fails or comes back with one side missing, they stay for good and nothing tells the user. That is misleading, because the figures belong to a different contract. Show that a comparison is loading, never present one instrument's figures for another, and on failure show the network reminder and let a tap on it try again. Refreshing the instrument already displayed should leave its data in place, even if the refresh fails.

The comparison view has only one visible outcome today, which is success. When a response holds both sides, the subscriber fills tvMarketValue and tvStockValue and hands the converted lists to trendVsChartView. Every other outcome leaves the screen as it was. An unsuccessful result is turned into a RuntimeException whose only consumer is Throwable::printStackTrace, and a response with fewer than two lists simply returns.

That is harmless on a blank view, but start can be called again on the same object. The Weex component provider creates the view with new TrendVsChart(context) and separately calls start(marketType, stockCode) on it, so a second call with another stock code is probably a normal event. From that moment until the response arrives, the rate and the line on screen belong to the previous contract, and if the request fails they remain there indefinitely.

A concrete case: start("sz", "000001") succeeds with an UpDown of 0.0123, so tvStockValue is given 1.23. Then start("sz", "000002") is called and the server answers unsuccessfully. Under the present lines a stack trace is printed and tvStockValue still shows the rate built from 1.23, now under the wrong contract. With the new lines the second call blanks both rates, hides the chart and shows the progress bar at once; when the error arrives, the progress bar goes away and the reminder appears.

The second gap is the short response. If the list has size 1, the check against 2 returns early and nothing changes, so the user cannot tell a missing side from a slow network. I want that to end in the same place as an error, because in both cases there is no comparison to show. With the same two calls and a one-element list for the second, the present result is again the old 1.23, and the new result is blank rates plus the reminder.

The pieces for this are already at hand. stepAllViews looks up progressBar and stubNetReminder, yet none of the request handling I am changing touches them. So I do not need new layout resources or a new widget. I keep a small load state in the class, with idle, loading, loaded and failed, and derive the visibility of all the views from it in one method. Setting visibilities separately in each callback would be shorter, but it is easy to forget one view in one branch, and leftover content from a forgotten branch is exactly the present problem.

A repeated start for the same market and contract deserves different treatment. Blanking a correct chart on each refresh would make it flicker, and replacing it with a reminder because one refresh failed would take away data that still belongs to that contract. So I remember the compared market and contract, and start moves to loading only when either differs or when nothing has loaded yet. The failure path likewise leaves a loaded comparison alone. TextUtils.equals does the comparison, so null arguments do not introduce a new exception there.

Blanking the text follows what the subscriber already does for a null entry: it passes an empty string to DataHelper.setRateWithSymbol with 0 and true. I reuse that form rather than choosing a placeholder of my own. For the chart I prefer View.INVISIBLE to feeding it empty data, since I have no evidence that setData or the converter accepts an empty list. INVISIBLE also keeps the space reserved, so the surrounding layout does not jump between states.

Retry hangs on the reminder itself. A ViewStub inflates the first time it is made visible, so I register an inflate listener in stepAllViews and attach the click listener to the inflated view there. The tap calls start with the remembered market and contract; as the state is failed at that point, start goes back to loading and hides the reminder. I use setVisibility rather than inflate, because a second inflate on the same stub throws, while setVisibility is passed on to the inflated view after the first time. Whether the base class sets its own listener on this stub still has to be checked.

Timing needs care. Until now start touches no view before a response arrives, so it works even if the base class has not yet run stepAllViews. Changing visibility immediately could break that. I therefore check the views for null when applying the state, and have stepAllViews apply the current state once the lookups are done. A start that comes first then still gets its progress bar. The same checks cover a layout that lacks the progress bar or the stub. The idle state changes nothing, so a view that has never been started keeps the look its layout gives it.

The new state field deliberately has no initializer. If the base constructor is what runs stepAllViews, an initializer in this class would execute afterwards, and the default 0 already means idle. A consequence of the immediate view changes is that start now has to be called on the main thread. That is probably how the component calls it already, and I state it in the method comment.

In the success path the loaded state is set only after setData has run. If the conversion or drawing code throws inside the subscriber, the error consumer runs, and a first load still ends in the reminder rather than a half-filled chart marked as loaded. The stack trace is still printed in that consumer, so nothing is lost for diagnosis. A new start replaces the previous request, so the state always follows the latest one.

The comments have to move with the behaviour. The one in the map step says the views keep their earlier values after a failure, and the one on the size check says nothing is updated; both become false. The header should also describe the loading and failure display, since it is where a reader learns when data appears. The signature of start stays the same, so the component call compiles unchanged and gets the new display without doing anything.

Tests should pin the transitions rather than the drawing. A first start shows progress and no chart; a two-list response shows the chart and hides progress and reminder. A start for a different contract blanks both rates before any response, and an unsuccessful result or a one-list response then shows the reminder. Tapping it asks again for the same pair. Finally, a failed refresh of the loaded pair keeps rates and chart visible with no reminder, and a start made before the views exist shows progress once stepAllViews has run.

@@ -5,10 +5,15 @@
  * converted for TrendVsChartView. parseArgument does nothing, so no data appears until start is
  * called. A new start disposes the previous request, so only the latest response reaches the
  * views.
+ *
+ * While a newly chosen instrument loads, the progress bar is shown and the old figures are hidden.
+ * If it cannot be loaded, the net reminder appears and a tap on it asks again. Refreshing the
+ * instrument already on screen keeps its data in place, even when the refresh fails.
  */
 package com.dx168.efsmobile.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class TrendVsChart extends AbsChartView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private AppCompatTextView tvStockValue;
     private AppCompatTextView tvMarketValue;
     private TrendVsChartView trendVsChartView;
@@ -40,6 +50,16 @@
      * Handle of the in-flight comparison request, replaced on each start.
      */
     private Disposable trendVsDisposable;
+    /**
+     * Instrument passed to the latest start, asked for again when the net reminder is tapped.
+     */
+    private String comparedMarket;
+    private String comparedContractCode;
+    /**
+     * One of the STATE_ values. Left without an initializer, so it is STATE_IDLE from the outset,
+     * even if stepAllViews runs during the super constructor.
+     */
+    private int trendVsState;
 
     public TrendVsChart(Context context) {
         this(context, null);
@@ -60,6 +80,12 @@
         tvStockValue = root.findViewById(R.id.tv_stock_value);
         tvMarketValue = root.findViewById(R.id.tv_market_value);
         trendVsChartView = root.findViewById(R.id.trendVsChartView);
+        if (stubNetReminder != null) {
+            stubNetReminder.setOnInflateListener((stub, inflated) ->
+                    inflated.setOnClickListener(v -> start(comparedMarket, comparedContractCode)));
+        }
+        // start may have been called before the views existed.
+        applyTrendVsState();
     }
 
     @Override
@@ -67,7 +93,19 @@
 
     }
 
+    /**
+     * Loads the comparison for the given instrument. Call it on the main thread, as it updates the
+     * views at once.
+     */
     public void start(String market, String contractCode) {
+        boolean sameInstrument = TextUtils.equals(market, comparedMarket)
+                && TextUtils.equals(contractCode, comparedContractCode);
+        comparedMarket = market;
+        comparedContractCode = contractCode;
+        // Data already shown for this instrument stays visible while it is refreshed.
+        if (!sameInstrument || trendVsState != STATE_LOADED) {
+            showTrendVsState(STATE_LOADING);
+        }
 
         Parameter.TrendVsRequestBody body =new Parameter.TrendVsRequestBody();
         List<Parameter.TrendVsItemRequestBody> instList = new ArrayList<>();
@@ -92,15 +130,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
                     if (!result.isSuccess()) {
-                        // A failure becomes an error carrying Msg, which only the printStackTrace
-                        // consumer sees, so the views keep their earlier values.
+                        // A failure becomes an error carrying Msg, which the error consumer prints
+                        // before it shows the failure.
                         throw new RuntimeException(result.Msg);
                     }
                     return result.Data;
                 })
                 .subscribe(trendDataLists -> {
-                    // Fewer than two lists means one side is absent, so nothing is updated.
+                    // Fewer than two lists means one side is absent, so there is no comparison.
                     if (ArrayUtils.getSize(trendDataLists) < 2) {
+                        showTrendVsFailure();
                         return;
                     }
                     TrendDataList shTrendDataList = ArrayUtils.getFirstData(trendDataLists);
@@ -111,7 +150,43 @@
                     DataHelper.setRateWithSymbol(tvMarketValue,shTrendDataList == null ? "" : (shTrendDataList.UpDown * 100),0,true);
                     DataHelper.setRateWithSymbol(tvStockValue,otherTrendDataList == null ? "" : (otherTrendDataList.UpDown * 100),0,true);
                     trendVsChartView.setData(ChartConvertHelper.createTrendVsLineData(trendDataLists));
-                }, Throwable::printStackTrace);
+                    showTrendVsState(STATE_LOADED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showTrendVsFailure();
+                });
+    }
+
+    private void showTrendVsFailure() {
+        // A failed refresh leaves the data of the same instrument on screen.
+        if (trendVsState != STATE_LOADED) {
+            showTrendVsState(STATE_FAILED);
+        }
+    }
+
+    private void showTrendVsState(int state) {
+        trendVsState = state;
+        applyTrendVsState();
+    }
+
+    private void applyTrendVsState() {
+        if (trendVsState == STATE_IDLE) {
+            return;
+        }
+        boolean loaded = trendVsState == STATE_LOADED;
+        if (progressBar != null) {
+            progressBar.setVisibility(trendVsState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (stubNetReminder != null) {
+            stubNetReminder.setVisibility(trendVsState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (trendVsChartView != null) {
+            trendVsChartView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!loaded && tvMarketValue != null && tvStockValue != null) {
+            DataHelper.setRateWithSymbol(tvMarketValue,"",0,true);
+            DataHelper.setRateWithSymbol(tvStockValue,"",0,true);
+        }
     }
 
     @Override
